The pan slider's knob and background only follow the mouse, never the slider's value. Calling setValue, setMinimum, setMaximum or setUpperLimit changes the value but leaves the knob where it was. A new slider draws its knob at the left edge even when its value is centred.

The mouse position is also shared by every PanSlider, and only the most recently built slider is repainted. Dragging past the track sends balances outside the slider's range, and a non-zero minimum is ignored.

The knob and background should reflect each slider's own value at all times.

Today the knob is drawn wherever x_mouse points. x_mouse and y_mouse are private static fields, so every PanSlider in the program reads and writes the same pair. The mouse handlers do not call repaint on their own slider. They call myself.repaint(), and myself is a static that each constructor overwrites. With two sliders on screen, a press on the first one repaints only the second. When the first is next painted, it shows a knob at a position that may belong to a drag on the other slider.

The second gap is calcNewKnobPosition, whose body is only the comment "Not yet implemented". setValue, setMinimum, setMaximum and setUpperLimit all call it, so each was clearly meant to move the knob. None of them does. The hidden JSlider holds the true value, but the painted knob and the background frame never hear about it. The slider in the bitmap frame is built with the no-argument constructor, so its JSlider starts at 50 of 0..100. It is then set to 38 by 13 pixels with setUpperLimit(24). The shared x_mouse starts at 0, so the knob is drawn at the far left while the value says centre. A later setValue(80) from the player moves the value but still not the knob.

The third weakness is the mapping in mousePressed and mouseDragged. Both compute v = (range * x_mouse) / upperLimit with x_mouse straight from the event, then call posbar.setValue((int)v) and setBalance(v). JSlider clamps its own value, but setBalance gets the raw v. Take the bitmap frame's slider, with range 100 and upperLimit 24. A press at x 30, which is still inside the 38-pixel panel, gives 3000 / 24 = 125. The slider stores 100, but the player is told 125. A drag to x -5 gives -500 / 24 = -20, and the player gets -20. The mapping also never adds the minimum. A PanSlider(-100, 100, 0) with upperLimit 100 maps a press in the middle, at x 50, to 200 * 50 / 100 = 100. That is the maximum, although the knob is drawn half way.

The background frame is also worked out from the wrong quantity. paintComponent takes (28 * x_mouse) / getWidth() from the unclamped mouse position, and only clamps x_mouse to 0..upperLimit afterwards. The frame therefore follows the pointer across the whole panel, while the knob stops at upperLimit. On the 38-pixel slider, a press at x 30 picks frame 28 * 30 / 38 = 22, but the knob sits at 24 and the value is already at its maximum.

I want one instance field, knobX, as the single source of truth for what is drawn. It always lies in 0..upperLimit. Both the mouse and the value write to it. The mouse writes it directly, after clamping the event x into the track. Everything else writes it through calcNewKnobPosition, which becomes the inverse of the mouse mapping. That gives knobX = (value - minimum) * upperLimit / range, computed in integer arithmetic, followed by a repaint of this slider.

x_mouse and y_mouse become plain instance fields. They still record the last mouse position, but the painting no longer reads them. The handlers repaint the slider they belong to rather than myself. myself stays public and static, and the constructors still assign it, because code elsewhere may probably still read it. Only this class stops depending on it.

The press and drag handlers did the same work, and a third copy would be needed to clamp and add the minimum. So I move that work into one private method, trackMouse. It stores the event position, clamps x into 0..upperLimit, sets knobX, repaints, and maps knobX to a value with a companion valueForKnob. That value goes to posbar.setValue and to setBalance, just as before. Both handlers keep setting IsAdjusting = true first. Change listeners fired by posbar.setValue may call back into setValue, and those calls are still ignored for the duration of the drag.

valueForKnob keeps the existing integer division before the float store, so the existing example still holds: range 100, upperLimit 30 and x 7 still give 23. It only adds the minimum in front. mouseReleased keeps clearing the flag and recording the position. I drop its computed-and-discarded v. It does not resync the knob to the stored value. That would pull the knob back by up to a pixel from where the user let go, because the value is quantised. The next outside setValue resyncs it anyway.

I could instead keep the knob purely mouse-driven and derive only the background from the value. That would leave the knob and frame disagreeing after every setValue, so I reject it. I could also derive the knob from the value during drags too, giving one code path. But at 24 pixels against 100 steps, the knob would jitter by a pixel behind the pointer. Placing it under the clamped pointer during a drag and deriving it from the value otherwise avoids both problems.

The background frame is now chosen from knobX over the knob travel, as (27 * knobX) / upperLimit. The leftmost knob position shows frame 0, the rightmost shows frame 27, and the frame always agrees with the knob. On the 38 by 13 slider, the old width-based formula could never reach the top frames without the pointer leaving the track. The new one reaches them exactly when the value reaches its maximum. For the centred startup value, knobX is 50 * 24 / 100 = 12 and the frame is 27 * 12 / 24 = 13. The 0..27 hold stays as a guard, and the comment that the image array must hold 28 entries still applies.

The edge cases are zero or negative divisors. If upperLimit is 0 or less, there is no track. valueForKnob returns the minimum, calcNewKnobPosition puts the knob at 0, and paint uses frame 0. Today any of the mouse handlers would throw on a division by zero when it is 0. If the maximum equals the minimum, the range is 0 and the knob goes to 0. calcNewKnobPosition runs once at the end of initSlider, so each constructor's initial value is reflected before the first paint. It runs again from setUpperLimit, so the bitmap frame's later setUpperLimit(24) places the knob correctly at 12. repaint on a component that is not yet shown is harmless.

With the bitmap frame's slider, the present code draws the knob at 0 at startup, and for a press at x 30 it reports a balance of 125 and shows frame 22. With the new lines, the knob starts at 12 on frame 13. The same press clamps to 24, sets the value to 100, reports balance 100.0 and shows frame 27. A later setValue(25) while no button is held moves the knob to 6 and the frame to 6. Today neither moves. For PanSlider(-100, 100, 0) with upperLimit 100, the knob starts at 50, and a press at x 50 now gives 0 instead of 100.

Callers will notice that the knob starts where the value is rather than at the left edge. setValue, setMinimum, setMaximum and setUpperLimit now move the knob and background. Balances are no longer sent outside the slider's range. Sliders with a non-zero minimum map the track onto minimum..maximum. A test should pin down several things: value-to-knob placement at 0, 50 and 100 with upperLimit 24; that a press past either end yields exactly the minimum or maximum; that setValue is ignored while adjusting; and that two sliders keep independent knobs. I also update the comments on the fields, setValue and setUpperLimit, which would otherwise describe the old behaviour.

@@ -32,11 +32,16 @@
 private Image knobPressedImage;
   
   //variables
-  private static int x_mouse;
-  /**
-   * x_mouse and y_mouse are static, so every PanSlider shares one mouse position.
-   */
-  private static int y_mouse;
+  /**
+   * Knob position in pixels, always within 0..upperLimit. Each PanSlider keeps its own, and it
+   * follows the slider value whether that value changes by mouse or by setValue.
+   */
+  private int knobX = 0;
+  /**
+   * Last mouse position reported to this slider; each PanSlider keeps its own.
+   */
+  private int x_mouse;
+  private int y_mouse;
 
   private JButton knobButton = new JButton();
   private JButton sliderBkg = new JButton();
@@ -101,68 +106,82 @@
         // released.
         IsAdjusting = true;
         
+        trackMouse(e);
+        
+      }
+      
+      
+    });
+    
+    addMouseListener(new MouseAdapter() {
+      
+      @Override
+      public void mousePressed(final MouseEvent e) {
+        
+        IsAdjusting = true;
+        
+        trackMouse(e);
+        
+      }
+      
+      @Override
+      public void mouseReleased(MouseEvent e) {
+        
+        // Clearing the flag lets setValue update the slider again.
+        IsAdjusting = false;
+        
         x_mouse = e.getX();
         y_mouse = e.getY();
-        
-        myself.repaint();
-        
-        int range;
-        float v;
-  
-        // Maps the pixel offset onto the slider range in integer arithmetic before the float
-        // store: range 100, upperLimit 30 and x 7 give 700 / 30 = 23, not 23.33.
-        range = (posbar.getMaximum() - posbar.getMinimum());
-        v = (range * x_mouse) / upperLimit;
-        posbar.setValue((int)v);
-        
-        setBalance(v);
-        
-      }
-      
-      
-    });
-    
-    addMouseListener(new MouseAdapter() {
-      
-      @Override
-      public void mousePressed(final MouseEvent e) {
-        
-        IsAdjusting = true;
-        
-        x_mouse = e.getX();
-        y_mouse = e.getY();
-        
-        myself.repaint();
-        
-        int range;
-        float v;
-  
-        // Same mapping as in mouseDragged.
-        range = (posbar.getMaximum() - posbar.getMinimum());
-        v = (range * x_mouse) / upperLimit;
-        posbar.setValue((int)v);
-        
-        setBalance(v);
-        
-        
-      }
-      
-      @Override
-      public void mouseReleased(MouseEvent e) {
-        
-        // Clearing the flag lets setValue update the slider again.
-        IsAdjusting = false;
-        
-        x_mouse = e.getX();
-        y_mouse = e.getY();
-        
-        int range;
-        double v;
-        
-        range = (posbar.getMaximum() - posbar.getMinimum());
-        v = (range * x_mouse) / upperLimit;
       }
     });
+    
+    // Places the knob for the value the slider was built with.
+    calcNewKnobPosition();
+    
+  }
+  
+  /**
+   * Moves the knob under the mouse and commits the matching value.<br>
+   * The mouse x is held to 0..upperLimit first, so a press or drag past either end of the track
+   * gives the minimum or the maximum rather than a value outside the range.
+   * @param   e the mouse event
+   */
+  
+  private void trackMouse(MouseEvent e) {
+    
+    x_mouse = e.getX();
+    y_mouse = e.getY();
+    
+    int x = x_mouse;
+    x = (x > upperLimit) ? upperLimit : x;
+    x = (x < 0) ? 0 : x;
+    knobX = x;
+    
+    PanSlider.this.repaint();
+    
+    float v = valueForKnob(knobX);
+    posbar.setValue((int)v);
+    
+    setBalance(v);
+    
+  }
+  
+  /**
+   * Maps a knob position onto the slider range.
+   * @param   x knob position in pixels, 0..upperLimit
+   * @return  the matching slider value
+   */
+  
+  private float valueForKnob(int x) {
+    
+    int range = (posbar.getMaximum() - posbar.getMinimum());
+    
+    if (upperLimit <= 0)
+      return posbar.getMinimum();
+    
+    // Maps the pixel offset onto the slider range in integer arithmetic before the float
+    // store: range 100, upperLimit 30 and x 7 give 700 / 30 = 23, not 23.33.
+    return posbar.getMinimum() + (range * x) / upperLimit;
     
   }
   
@@ -185,8 +204,23 @@
     IsAdjusting = b;
   }
   
+  /**
+   * Moves the knob to match the current slider value, the inverse of the mouse mapping:
+   * value 50 of 0..100 with upperLimit 24 puts the knob at 50 * 24 / 100 = 12.
+   */
+  
   private void calcNewKnobPosition() {
-    // Not yet implemented
+    
+    int range = (posbar.getMaximum() - posbar.getMinimum());
+    
+    if (range <= 0 || upperLimit <= 0) {
+      knobX = 0;
+    } else {
+      knobX = ((posbar.getValue() - posbar.getMinimum()) * upperLimit) / range;
+    }
+    
+    repaint();
+    
   }
   
   /**
@@ -210,7 +244,7 @@
   }
   
   /**
-   * Sets the current value of the slider
+   * Sets the current value of the slider and moves the knob and background to match
    * @param   n integer
    * @see getValue()
    * <br>
@@ -363,8 +397,8 @@
   
   public void setUpperLimit(int upL) {
     
-    // upperLimit is the knob travel in pixels; an x_mouse equal to it maps to the full slider
-    // range.
+    // upperLimit is the knob travel in pixels; a mouse x at or beyond it maps to the maximum.
+    // The knob is placed again for the current value under the new travel.
     upperLimit = upL;
     calcNewKnobPosition();
 
@@ -394,11 +428,11 @@
     
     super.paintComponent(g);
 
-    // The panel width is split into 28 background frames, so a width of 140 with x_mouse at 70
-    // picks frame 14.
-    int i = (28 * x_mouse) / this.getWidth();
-    
-    // A drag can leave the panel, so the frame index is held to 0..27.
+    // The 28 background frames are spread over the knob travel, so the frame always matches the
+    // knob: with upperLimit 24, a knob at 12 picks frame 27 * 12 / 24 = 13.
+    int i = (upperLimit > 0) ? (27 * knobX) / upperLimit : 0;
+    
+    // The frame index is held to 0..27 as a guard.
     i = (i<0) ? 0:i;
     i = (i>27) ? 27:i;
     
@@ -407,16 +441,9 @@
     if (backgroundImage[i] != null) 
       g.drawImage(backgroundImage[i], 0, 0, this);
       
-    // The stored position is held to 0..upperLimit only here, after the frame index has been
-    // taken, so the knob image stays on its track.
-    if (x_mouse > upperLimit)
-      x_mouse = upperLimit;
-
-    if (x_mouse < 0) 
-      x_mouse = 0;
-
+    // knobX is already held to 0..upperLimit, so the knob image stays on its track.
     if (knobImage != null) 
-      g.drawImage(knobImage, x_mouse, 1, this);
+      g.drawImage(knobImage, knobX, 1, this);
   }
   
   /**
